The search screen's top bar does not get the height this content reads for it. The lambda reads the bar height from d7_2.a into a local and then drops it. It passes 0.0F in the height position, and the default mask 178 tells the bar to use its own default there. So the bar's height depends on whatever the bar component falls back to, not on the value this screen reads alongside its colours. The bar should be built with that height, so that it stays consistent with the colours taken from the same source.

Today the lambda reads `float topBarHeight = d7_2.a;` and never uses it. The call that builds the bar is `g0.y_2.a(SearchComposables.topBarTitle, null, navigationIcon, actions, 0.0F, null, colors, composer, 3462, 178)`. The fifth argument is a literal 0.0F. The last argument, 178, is the default mask, where bit i marks argument i as left to its default. 178 is 128 + 32 + 16 + 2, so bits 1, 4, 5 and 7 are set. Argument 4 is the float, so the callee is probably told to ignore the 0.0F and compute its own height. The height this code reads is therefore lost. The bar only looks right if the callee's default happens to match d7_2.a.

The local is named `topBarHeight` and sits right next to the colours built from the same d7_2 holder. That strongly suggests the intent was to pass it as the bar height. A variable read and immediately discarded is a real defect here. The height and the colours should come from one source. Otherwise a change to that source moves the colours but not the height.

I could simply delete the unused local and accept the callee's default. That would make the code honest, but it gives up the consistency the local was there to provide, and it keeps the header comment's picture of d7_2 as the source of the bar's look only half true. Passing the value is the smaller and more faithful fix.

Passing `topBarHeight` in place of 0.0F is not enough on its own. With bit 16 still set in the mask, the callee would discard it just as it discards 0.0F now. The mask has to drop that bit: 178 − 16 = 162, which is 2 | 32 | 128. I want that number to read as the set of defaulted arguments rather than a bare literal. So I name it in a private constant built from the three remaining bits, with a comment that says arguments 1, 5 and 7 stay defaulted and argument 4 is supplied. The constant is private, and no other code refers to these flags, so nothing outside this class is affected.

The changed flags stay at 3462. Taking the bits in groups of three from bit 1, 3462 is 6 + 384 + 3072. It marks arguments 0, 2 and 3 and leaves the group for argument 4 at zero. So the height is probably treated as "not known to be stable", and the callee compares it itself. That is correct for a value read from a field, so no change is needed there. The null modifier, the null slot after the height, the title, both slots and the colours are all passed exactly as before.

For example, with the present lines the bar receives 0.0F with mask 178. Bit 16 is set, so whatever default height `g0.y_2.a` computes is used, and d7_2.a plays no part. With the new lines the bar receives `topBarHeight` (the value of d7_2.a) with mask 162. Bit 16 is clear, so the bar lays out at d7_2.a. Bits 2, 32 and 128 are the same in both masks, so the modifier and the two other defaulted arguments behave as they do today. The skip branch is untouched: when the low two flag bits equal 2 and `composer.E()` holds, `composer.S()` is still the only call.

Several comments need mending. The header says the colours come from d7_2 but is silent on the height, so I extend it to say the height comes from there too and is passed explicitly. The comment above the call says the constant flags 3462 and 178 are passed, which would no longer be true, so it now names the height and the mask constant. I also add a short note beside the local explaining why its default bit is cleared. The existing comment about the two slots sharing one visible and query state stays accurate.

A test should render this content in a compose test harness and check that the bar's measured height equals d7_2.a. Ideally it should use a d7_2.a value that differs from the callee's own default, so the check would fail against the present lines. A second check should confirm that the colours still come from `d7_2.a(...)` applied to the `p` colour, and that the navigation and action slots are still placed as before.

@@ -3,7 +3,8 @@
  * an EditorOverlay over onBack and the visible and query states. The actions slot holds a
  * LockScreenContent that receives the entries, those two states, and the expanded, scroll, scope,
  * text view and content top values. The colours come from d7_2.a, applied to the p colour of the
- * value that composer.k(x0_2.a) returns.
+ * value that composer.k(x0_2.a) returns. The bar height is the d7_2.a height read alongside them,
+ * and it is passed to the bar explicitly instead of being left to the bar's own default.
  */
 package app.search;
 
@@ -23,6 +24,10 @@
 import n.l1_2;
 
 public final class SearchTabsContent implements k6.e_2 {
+    // Default mask for g0.y_2.a: bit i set means argument i is left to its default. Arguments 1,
+    // 5 and 7 stay defaulted; argument 4, the bar height, is supplied, so its bit (16) is clear.
+    private static final int TOP_BAR_DEFAULTS = 2 | 32 | 128;
+
     public final k6.a_2 onBack;
     public final z0_2 searchVisibleState;
     public final z0_2 queryState;
@@ -59,11 +64,13 @@
             // the actions see one shared search state.
             s0.a_2 navigationIcon = s0.b_2.c(651615465, new EditorOverlay(onBack, visibleState, queryState), composer);
             s0.a_2 actions = s0.b_2.c(1263707282, new LockScreenContent(entries, visibleState, queryState, expandedState, scrollState, scope, textViewState, contentTopState), composer);
+            // The bar height comes from d7_2.a, like the colours, and is passed as the fifth
+            // argument with its default bit cleared so the bar does not substitute its own value.
             float topBarHeight = d7_2.a;
             c7_2 colors = d7_2.a(((v0_2) composer.k(x0_2.a)).p, composer);
-            // The slots and the colours built above are passed in, along with the constant flags
-            // 3462 and 178.
-            g0.y_2.a(SearchComposables.topBarTitle, null, navigationIcon, actions, 0.0F, null, colors, composer, 3462, 178);
+            // The slots, the height and the colours built above are passed in, along with the
+            // constant changed flags 3462 and the default mask TOP_BAR_DEFAULTS.
+            g0.y_2.a(SearchComposables.topBarTitle, null, navigationIcon, actions, topBarHeight, null, colors, composer, 3462, TOP_BAR_DEFAULTS);
         }
         return w5.l_2.a;
     }
